The air-quality page loses the reader's place whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, it scrolls to the top again. If the city was switched while the page was open, the page also jumps back to the city it was first opened with. In the other direction, switching to a different city keeps the old scroll offset, so the new city opens part-way down.

The page should reopen on the city and offset it last showed, and a newly chosen city should start at the top.

Today onCreateView looks up the NestedScrollView into a local variable, nestedScrollView, and never uses it again. After that it reads CITY_ID, IS_DARK_THEME and IS_FULL_HOLDER from the arguments and calls showCity(cityId). The fragment keeps no scroll offset anywhere. The only source of the shown city is the arguments, and savedInstanceState is never read.

That gives two kinds of loss. The listener's onCityChanged calls showCity with a new id, which updates this.cityId. It does not change the arguments. When the view is recreated on the same instance, for example on return from the back stack, the arguments block overwrites cityId with the original CITY_ID. After a configuration change the instance is new, and the same thing happens. Either way the user is sent back to the first city. The scroll offset is not kept at all, so every rebuilt view starts at the top, even when the city is the same.

The opposite case also goes wrong. When onCityChanged switches from one city to another, showCity rebinds every holder, but the scroll view stays where it was. The new city is shown at whatever depth the old one was read to.

I want the scroll view kept as a field, scrollView, instead of a local, and a private pendingScrollY that holds an offset waiting to be applied, with -1 meaning none. Two private keys go into the saved state: one for the shown city and one for the offset. They are new keys in the fragment's own bundle, so no stored format the rest of the program depends on changes.

There are three ways to preserve the view state, and the code points to all three. The first is to let the framework save the NestedScrollView's own state. That depends on view ids and restore timing, and it does nothing for the city. The second is to rewrite the arguments, which a fragment cannot do once its state has been saved. The third is to keep the values in fields and in onSaveInstanceState. Only the third covers both the back-stack case, where the instance survives but the bundle is null, and the recreation case, where only the bundle survives. So onDestroyView copies the current offset into pendingScrollY and clears scrollView, and onSaveInstanceState writes cityId and the offset.

Both of those paths read the offset through one helper, currentScrollY. If a restore is still waiting, meaning pendingScrollY is above 0, it returns that value. Otherwise it returns the live scroll view's getScrollY, or -1 when there is no view. The waiting case matters. The restore is posted, and if the state is saved before the post runs, the scroll view still reads 0, which would lose the offset a second time.

In onCreateView the CITY_ID argument is now read only while cityId is still -1. An instance that has already shown a city keeps that city when its view is rebuilt. After the arguments, a non-null savedInstanceState overrides cityId and pendingScrollY with the saved values, falling back to the current ones when a key is absent. showCity(cityId) then runs as before, and restoreScroll runs after it. restoreScroll drops any offset of 0 or less. Otherwise it posts a Runnable on the scroll view that scrolls to pendingScrollY and then resets it to -1. The post is needed because the holders are not laid out yet when onCreateView returns, and an immediate scrollTo would probably be clamped to 0.

In showCity I compare the incoming id with this.cityId before storing it, into isOtherCity. In the branch where city data exists, before the holders are rebound, a different city clears pendingScrollY and scrolls scrollView to 0, 0 if the view exists. The Runnable checks pendingScrollY again when it runs, so a city change between the post and its run cancels a restore meant for the previous city. When the city data is missing, the existing path still presses back and leaves the holders unbound. There is nothing to reset there, because the page is leaving.

Take a reader scrolled to 640 px on city 5 who rotates the device. Today the new instance reads CITY_ID 5 and shows it at offset 0. With the change, onSaveInstanceState stores 5 and 640. The new instance reads 5 from the arguments, the bundle confirms 5, showCity(5) sees no city change, and the posted scroll moves to 640, or to the bottom if the content is now shorter.

Now suppose the listener switched the page from city 5 to city 7 at offset 300, and the fragment was then replaced and later popped back. Today the view is rebuilt with cityId reset to 5 and offset 0. With the change, onDestroyView keeps 300 in pendingScrollY. onCreateView skips CITY_ID because cityId is 7, showCity(7) keeps the offset, and the page reopens on city 7 at 300. If the listener had then switched to city 9 while the view was gone, showCity(9) would clear the pending 300, and city 9 would open at the top.

A caller would notice one thing. A fragment instance that switched cities now keeps the switched city across view rebuilds, where before it went back to CITY_ID. That is the point of the request. A fresh fragment still starts on CITY_ID as it does today, because its cityId is -1. AqiRefreshListener reads fragment.cityId, and that field keeps its name and meaning. The holders the screen tests reach, arcHolder and dailyHolder, are bound exactly as before.

Some edge cases need care. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Then scrollView is null, and the kept pendingScrollY is what gets saved, which is why onDestroyView stores the offset before clearing the view. An offset of 0 is never restored, so a page at the top posts nothing. The listener can still call showCity while the view is gone. The existing code already touches the old holders in that case, and the new scroll reset only acts when scrollView is non-null.

A test should rotate an activity that shows the page after scrolling it, and check that the restored scroll view reports the same offset once layout has run. It should also switch cities through the notifier and recreate, checking that cityId is the switched city and not CITY_ID. Finally it should switch cities without recreating and check that the scroll view is back at 0. It is also worth checking that a fresh fragment created with CITY_ID still starts on that city at the top.

@@ -52,9 +52,21 @@
 
     public View adView;
 
+    public NestedScrollView scrollView;
+
     public int cityId = -1;
     public boolean isDarkTheme;
     public boolean isFullHolder;
+
+    private static final String STATE_CITY_ID = "AQI_SHOWN_CITY_ID";
+    private static final String STATE_SCROLL_Y = "AQI_SCROLL_Y";
+
+    /**
+     * Scroll offset to put back once the view exists again, or -1 when there is none. It is kept
+     * from onDestroyView and from the saved state, so a page returning from the back stack or
+     * recreated after a configuration change reopens where it was left.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * The same instance is registered in onAttach and unregistered in onDestroy.
@@ -73,7 +85,7 @@
         View rootView = inflater.inflate(R.layout.fragment_aqi_main, container, false);
         fragmentContainer = rootView.findViewById(R.id.aqi_fragment_container);
         refreshLayout = rootView.findViewById(R.id.aqi_refresh_layout);
-        NestedScrollView nestedScrollView = rootView.findViewById(R.id.aqi_scroll_view);
+        scrollView = rootView.findViewById(R.id.aqi_scroll_view);
         arcHolder = rootView.findViewById(R.id.aqi_arc_holder);
         dashHolder = rootView.findViewById(R.id.aqi_dash_holder);
         dailyHolder = rootView.findViewById(R.id.aqi_daily_holder);
@@ -94,13 +106,24 @@
         // Set before showCity, which may start the spinner through setRefreshing(true).
         refreshLayout.setOnRefreshListener(new AqiRefreshListener(this));
         if (getArguments() != null) {
-            cityId = getArguments().getInt("CITY_ID", -1);
+            // A city this instance has already shown, for example one switched to through the
+            // listener before the view was destroyed, wins over the one the page was opened with.
+            if (cityId == -1) {
+                cityId = getArguments().getInt("CITY_ID", -1);
+            }
             isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
             isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
+        }
+        // After a recreation the instance is new, so the shown city and the offset come from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
         }
         // showCity uses the holders and refreshLayout found above, so it can only run after they
         // are assigned.
         showCity(cityId);
+        restoreScroll();
 
         return rootView;
     }
@@ -113,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the view created next, whether it comes from the back stack or the saved state.
+        if (scrollView != null) {
+            pendingScrollY = currentScrollY();
+            scrollView = null;
+        }
         if (adView != null) {
             AppGlobals.helper.releaseAd(adView);
         }
@@ -130,11 +158,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * An offset still waiting to be restored wins over the live one, which reads 0 until the
+     * posted scroll has run. Without a view the result is -1.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return scrollView != null ? scrollView.getScrollY() : -1;
+    }
+
+    /**
+     * Puts back the offset kept in pendingScrollY. The scroll is posted, because the holders are
+     * only laid out after onCreateView returns and an earlier scrollTo would be clamped to 0.
+     */
+    private void restoreScroll() {
+        if (scrollView == null || pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final NestedScrollView view = scrollView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A city change since the post has already dropped the offset.
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+            }
+        });
+    }
+
     /**
      * The id is stored first, because onDataRefreshed compares against this.cityId to decide whose
-     * refresh ended. The method needs the views from onCreateView.
+     * refresh ended. The method needs the views from onCreateView. A different city than the one
+     * shown starts at the top.
      */
     public final void showCity(int cityId) {
+        boolean isOtherCity = this.cityId != cityId;
         this.cityId = cityId;
 
         if (AppGlobals.helper.getCityData(cityId) == null) {
@@ -161,6 +231,15 @@
                 // A spinner left from the previous city's refresh is stopped here, as that
                 // refresh's end no longer stops it.
                 refreshLayout.setRefreshing(false);
+            }
+
+            // An offset still waiting from the last view belongs to the previous city, so it is
+            // dropped along with the current one.
+            if (isOtherCity) {
+                pendingScrollY = -1;
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, 0);
+                }
             }
 
             arcHolder.setCityId(cityId);
